Schema setup for the common database is fragile. Table creation on a fresh install stops at the first table that fails, and the upgrade path does the same. In both cases the error is only logged while the database is still stamped with the new version, so a missing table (for example the downloads table) stays missing for good and every later DAO call on it fails. Setup and upgrades should attempt every table and fill in whatever is absent afterwards. There should also be a way to re-check the schema and repair it at runtime.

Today onCreate calls TableUtils.createTable for AppInfoBean, RelateInfoBean and DownloadBean inside one try. If the first call throws, the other two are never attempted, and the catch only hands the exception to ErrorLogger.log. onUpgrade has the same shape. Three separate if blocks key on oldVersion, each runs a short fixed list of create and drop calls, and everything sits in one try whose catch logs and returns normally. Because the helper returns normally, SQLite records version 4 anyway. The next launch will not call onUpgrade again, so nothing ever retries the table that failed.

Take the path from version 1. The present code calls createTable for RelateInfoBean and then for DownloadBean. If a related-info table already exists for any reason, the first call throws. DownloadBean is never created, the exception is logged, the database is marked as version 4, and from then on any access to the download table fails with no chance of recovery. A fresh install has the same weakness: one failing createTable in onCreate leaves the later tables out.

I want two changes. The first is a per-table "create if missing" pass, where each table gets its own try, so one failure neither hides nor blocks the others. The second is an upgrade that walks forward one version at a time instead of having a hand-written branch for every starting version. The present comment says at most one branch runs. That works while there are three starting versions, but every future bump would mean editing every branch. The present branches already encode the steps. Version 1 lacked the related-info table, the jump from 2 dropped and rebuilt it, and all three older versions lacked the download table, which only arrives at 4. So the steps are: from 1, create RelateInfoBean; from 2, drop and rebuild RelateInfoBean; from 3, create DownloadBean. The upgrade loops from oldVersion up to newVersion and runs one step per version.

Chaining these steps gives the same final schema as today for every start. From 1, the related-info table is created, then dropped and rebuilt while still empty, then the download table is created. That matches the old "create both". From 2 the sequence is exactly the old branch. From 3 only the download table is added. The app info table is still never altered by any step. The only difference for callers is when something fails.

After the step loop, whether it finished or stopped on an exception, the create-if-missing pass runs over all three table classes. This is what actually repairs a broken upgrade. If the rebuild from 2 drops RelateInfoBean and then fails to create it, the pass creates it again. If the step from 3 fails, the pass adds DownloadBean. One case is still not repaired: a drop-and-rebuild whose drop itself fails leaves the old related-info layout in place. Detecting a wrong schema, rather than a missing table, would need column checks that this helper does not attempt, and I am leaving that out. The steps for 1 and 3 use TableUtils.createTableIfNotExists, so an already existing table no longer aborts the upgrade. The rebuild step keeps dropTable with ignoreErrors true, followed by createTable, as the branch for 2 does today.

I also considered overriding onOpen to run the same check on every open. Doing that through the ORMLite connection source would probably call back into getWritableDatabase while the helper is still initialising. Only onCreate and onUpgrade hand a ready connection to ORMLite, so that route looks unsafe. Instead I expose a public method that runs the pass through the helper's own connectionSource, the way clearTable already does. The app can call it once at startup to heal installs already left in a broken state. It returns false if any table could not be created, and it never throws, which matches the contract of clearTable. The list of table classes moves into one private array, so onCreate, the repair pass and that method cannot drift apart.

Nothing callers rely on changes. getInstance, clearTable and the inherited getDao calls that fetch the RelateInfoBean DAO elsewhere keep their signatures and behaviour. The file name and the version number stay the same, so no stored data is touched. The class comment and the onUpgrade comment both describe the old single-branch behaviour, so both need rewriting.

For tests, the cases worth pinning are these. Starting from each of versions 1, 2 and 3, the upgrade should leave all three tables present, and from 2 the related-info table should be emptied. An upgrade from 1 where the related-info table already exists should still end with the download table present. onCreate should still create the other tables when an earlier one fails. The repair method should return true on a healthy database and recreate a table that was dropped by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the one app-wide helper for xb_common.db, version 4, with tables for app info, related
  * info and downloads. The instance is built when the class loads, so GlobalApplication.appContext
- * must already be set. onUpgrade adds the tables each older version lacked, and clearTable empties
- * one table and reports whether it worked.
+ * must already be set. onUpgrade walks the schema forward one version at a time, and after create
+ * or upgrade any table still missing is created, so one failed step cannot leave a table absent for
+ * good. ensureTables repeats that check on demand, and clearTable empties one table; both report
+ * whether they worked.
  */
 package com.obdevo.tv.database;
 
@@ -23,6 +25,10 @@
 
     private static final CommonDatabase instance = new CommonDatabase();
 
+    private static final Class<?>[] TABLES = {
+            AppInfoBean.class, RelateInfoBean.class, DownloadBean.class
+    };
+
     private CommonDatabase() {
         super(GlobalApplication.appContext, "xb_common.db", null, 4);
     }
@@ -34,39 +40,59 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, AppInfoBean.class);
-            TableUtils.createTable(connectionSource, RelateInfoBean.class);
-            TableUtils.createTable(connectionSource, DownloadBean.class);
-        } catch (SQLException e) {
-            ErrorLogger.log(e);
-        }
+        createMissingTables(connectionSource);
     }
 
     /**
-     * Each branch keys on oldVersion alone, so at most one runs. Example: from 2 the related-info
-     * table is dropped with its rows and rebuilt, and the download table is created; from 3 only
-     * the download table is added. The app info table is never altered.
+     * Runs one step per version from oldVersion up to newVersion. Example: from 2 the related-info
+     * table is dropped with its rows and rebuilt, then the download table is created; from 3 only
+     * the download table is added. The app info table is never altered. If a step fails the rest
+     * are skipped, but every table that is still missing is created afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            if (oldVersion == 1){
-                TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
-            if (oldVersion ==2 ) {
-                TableUtils.dropTable(connectionSource, RelateInfoBean.class, true);
-                TableUtils.createTable(connectionSource, RelateInfoBean.class);
-                TableUtils.createTable(connectionSource, DownloadBean.class);
-            }
-            if (oldVersion ==3 ) {
-                TableUtils.createTable(connectionSource, DownloadBean.class);
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(connectionSource, version);
             }
         } catch (SQLException e) {
             ErrorLogger.log(e);
         }
+        createMissingTables(connectionSource);
+    }
+
+    private void upgradeStep(ConnectionSource source, int fromVersion) throws SQLException {
+        if (fromVersion == 1) {
+            TableUtils.createTableIfNotExists(source, RelateInfoBean.class);
+        } else if (fromVersion == 2) {
+            TableUtils.dropTable(source, RelateInfoBean.class, true);
+            TableUtils.createTable(source, RelateInfoBean.class);
+        } else if (fromVersion == 3) {
+            TableUtils.createTableIfNotExists(source, DownloadBean.class);
+        }
+    }
+
+    // Tries every table on its own, so one failure does not stop the others.
+    private boolean createMissingTables(ConnectionSource source) {
+        boolean success = true;
+        for (Class<?> clazz : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(source, clazz);
+            } catch (SQLException e) {
+                ErrorLogger.log(e);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Creates any table of this database that is missing, e.g. after an earlier failed upgrade.
+     * False when some table could not be created; no exception reaches the caller.
+     */
+    public boolean ensureTables() {
+        return createMissingTables(connectionSource);
     }
 
     public <T> boolean clearTable(Class<T> clazz) {
